The page counter in the full-screen popup can show a wrong count. It is only ever written when there is more than one item and is never cleared, so a single-image or web-page popup shown after a multi-image one keeps the old "1/3". The first count also comes from the adapter's item count, while later page changes count the file list, and the two can disagree. The counter should appear only when the popup really has several pages, always show the adapter's page count, and start empty and hidden for every new message.

Today the counter text in textImageMultiple is written in two places. setAttachment asks viewPagerAdapter.getItemCount() and, when that is above 1, writes "1/" plus the count. onPageChanged instead wraps previewableFiles in an Optional, keeps its size only when it is above 1, and calls setPageCounter(position, size), which writes position + 1, a slash and the size. Nothing else ever touches the text, and nothing ever changes the counter's visibility.

That gives two problems. The first is a stale count. The reset clears previewableFiles, webPage and volumeOn, but it leaves the counter text alone. Both writers skip the write when there is only one item. So if a popup with three images is followed by one with a single image, setAttachment sees a count of 1 and writes nothing, onPageChanged finds a size of 1 and writes nothing, and the view still reads "1/3", or whatever page the user last reached, such as "3/3". A web-page popup behaves the same way, because setWebPage never touches the counter. The second problem is that the counter is written from two sources. setAttachment uses the adapter count and onPageChanged uses the file list. If the adapter ever holds a different number of pages than files were passed, for example because it filters some out, the first page and later pages show different totals.

What I want is one place that decides what the counter shows, and one number it relies on. I am adding a pageCount field, read from viewPagerAdapter.getItemCount() right after the adapter is filled in setAttachment and in setWebPage. I am also replacing setPageCounter with updatePageCounter(position). When pageCount is above 1 it writes "position + 1 / pageCount" and makes the counter visible. Otherwise it hides the counter through Views.setVisibility, which the file already uses for both close buttons. setAttachment calls it with 0 instead of building "1/" itself. onPageChanged calls it with the new position instead of the Optional chain over previewableFiles.

I take the adapter count rather than the file list because the adapter is what the pager actually pages through. The counter should describe the pages the user can swipe to, not the input list. previewableFiles stays, because onPageChanged still uses it to decide whether the current page is a video and so whether the volume button appears. Its field comment currently says it also feeds the counter, so I am narrowing that comment. The example in onPageChanged's Javadoc is reworded to speak of two pages.

Resetting matters as much as updating. In the reset, next to the lines that clear previewableFiles, webPage and volumeOn, I set pageCount back to 0, clear the counter text and hide the counter. That way a message that never reaches setAttachment, such as a plain-text popup, also shows no counter. For setWebPage, the adapter probably holds one page after setWebPage, so the counter stays hidden. Reading the count from the adapter instead of assuming 1 still does the right thing if that ever changes.

Take three image files. Today setAttachment writes "1/3", and moving to page 2 writes "3/3" from the file list. With the new code the same steps give "1/3" and "3/3", and the counter is visible throughout, so nothing changes for the multi-page case. Now take the next popup with one image. Today nothing writes the counter, so it still says "3/3". With the new code the reset empties and hides it, setAttachment sets pageCount to 1, and updatePageCounter(0) keeps it hidden. Later calls from onPageChanged keep it hidden too, because pageCount is still 1.

Callers will notice one thing. The counter is now explicitly hidden whenever there are fewer than two pages, instead of keeping whatever visibility the layout gave it with whatever text was last written. Anything that relied on the counter view being visible with empty text for single items would now see it gone. From the way the current code only ever writes a count above 1, that seems to be the intent all along.

One subtle point is string building. In position + 1 + "/" + pageCount, Java adds position and 1 as integers before the concatenation starts. So position 0 gives "1/3", not "01/3", just as the current setPageCounter does.

I am not changing the volume logic, the close-button switching or the page-change callback. The post in onPageSelected still defers to onPageChanged, which now reaches the counter through updatePageCounter. The pager's setCurrentItem(0) in the reset runs after the callback is removed, so it does not set the counter. That is fine, because the reset already hides it.

A test should pin down that a multi-file popup followed by a single-file popup leaves the counter hidden and empty, and that a web-page popup shows no counter. It should also check that the counter tracks the adapter's item count on both the first page and later pages, including "2/2" on page 1 of a two-page popup.

@@ -58,11 +58,15 @@
 
     private FullScreenPopUpListAdapter viewPagerAdapter;
     /**
-     * Set by setAttachment; onPageChanged uses it for the counter and to check whether the current
-     * page is a video.
+     * Set by setAttachment; onPageChanged uses it to check whether the current page is a video.
      */
     private List<File> previewableFiles;
     private WebPage webPage;
+    /**
+     * Number of pages the adapter holds for the current message, read once setAttachment or
+     * setWebPage has filled it. The page counter is shown only while this is above 1.
+     */
+    private int pageCount = 0;
 
     public FullScreenPopupView(@NonNull Context context) {
         super(context);
@@ -126,6 +130,12 @@
         previewableFiles = null;
         webPage = null;
         volumeOn = false;
+        pageCount = 0;
+
+        // The counter starts empty and hidden, so a single-page popup never shows the count left
+        // over from the previous message.
+        textImageMultiple.setText("");
+        Views.setVisibility(textImageMultiple, false);
 
         // Volume always restarts muted.
         imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
@@ -158,11 +168,10 @@
 
         activateCloseLabelButton(true);
 
-        // Example: three files set the counter to 1/3; with one item the text is left as it is.
-        int size = viewPagerAdapter.getItemCount();
-        if (size > 1) {
-            textImageMultiple.setText("1/" + size);
-        }
+        // Example: three files give three pages and the counter shows 1/3; a single page hides the
+        // counter.
+        pageCount = viewPagerAdapter.getItemCount();
+        updatePageCounter(0);
     }
 
     @Override
@@ -199,6 +208,9 @@
         this.webPage = webpage;
 
         viewPagerAdapter.setWebPage(item.getId(), webpage);
+        // The counter follows the adapter's page count, so a single web page keeps it hidden.
+        pageCount = viewPagerAdapter.getItemCount();
+        updatePageCounter(0);
     }
 
     @Override
@@ -225,19 +237,25 @@
         onPageChanged(0);
     }
 
-    private void setPageCounter(int position, Integer size) {
-        this.textImageMultiple.setText(position + 1 + "/" + size);
-    }
-
-    /**
-     * Example: with files [video, image], page 1 sets the counter to 2/2 and hides the volume
-     * button unless the web page provider is YouTube; no web page gives an empty provider.
+    /**
+     * Shows "position/count" while the popup has more than one page and hides the counter
+     * otherwise.
+     */
+    private void updatePageCounter(int position) {
+        boolean multiple = pageCount > 1;
+        if (multiple) {
+            this.textImageMultiple.setText(position + 1 + "/" + pageCount);
+        }
+        Views.setVisibility(textImageMultiple, multiple);
+    }
+
+    /**
+     * Example: with two pages from files [video, image], page 1 sets the counter to 2/2 and hides
+     * the volume button unless the web page provider is YouTube; no web page gives an empty
+     * provider.
      */
     private void onPageChanged(int position) {
-        Optional.ofNullable(previewableFiles)
-                .map(List::size)
-                .filter(it -> it > 1)
-                .ifPresent(it -> setPageCounter(position, it));
+        updatePageCounter(position);
 
         String provider = Optional.ofNullable(webPage)
                 .map(WebPage::getProvider)
